The account types can be turned into the profile's account type name ("Personal", "Corp-Entity", "Gov-Entity"), but that name cannot be turned back into an account type. Code that holds only a profile or tax-service value has no way to find the matching account type, client or token type. Please support that reverse lookup, also through the general account-type lookup, without changing results for device account types.

In `AccountConsts`, `AccountType` keeps two strings per constant. One is the device account type used by the account manager (`mo.gov.account.personal` and so on). The other is the profile's account type name, which `toString()` returns and which the tax service takes as `accountType`. Lookups exist only for the first: `getAccountTypeByType` compares against `type`, and `getAccountType` just passes its argument on to it. So once a value like "Corp-Entity" comes back from a profile or is stored as a tax-service parameter, nothing maps it back to `CORP_ENTITY`. That means no way to reach the client id, token type or base URL from it, and each caller would have to repeat the loop.

I want a static lookup by name inside the enum, next to the existing one, because there the private `name` field is reachable without going through `toString()`. I also want `getAccountType` to fall back to it. That method is currently an exact alias of `getAccountTypeByType`, so it is the natural lenient entry point. Making it try the device type first and only then the name keeps every current result for device types. The one difference callers see is that a profile name now yields a constant where it yielded null before. I leave `getAccountTypeByType` strict, since `GovAuthManager` feeds it `account.type` and should keep getting null for anything that is not a device type. I also considered matching names inside `getAccountTypeByType` itself, but that would blur the two namespaces in the method whose contract is "null for an unknown type".

For the name match I trim the input and compare ignoring case. Profile values probably pass through JSON and user-facing code where the casing is not guaranteed. The three names stay distinct when case is ignored, so this can never pick the wrong constant. An empty or null name returns null right away, consistent with the "Null for an unknown or empty type" rule on the other lookup. The enum's Javadoc, which now only says how to get from a constant to its name, gains a sentence about the way back.

Examples: today `getAccountType("Corp-Entity")` returns null. Afterwards it returns `CORP_ENTITY`, and so does `getAccountTypeByName(" corp-entity ")`. `getAccountType("mo.gov.account.personal")` returns `PERSONAL` before and after, because the device-type match is tried first. `getAccountTypeByName("mo.gov.account.personal")` returns null, since that is not a profile name. `getAccountTypeByType("Personal")` still returns null.

A test should check several things. Every constant's `toString()` should round-trip through the name lookup. Mixed case and padding should resolve. Null, empty and unknown strings should give null. `getAccountType` should give the same constant for both the device type and the profile name of each account type, while `getAccountTypeByType` keeps rejecting names.

@@ -60,7 +60,8 @@
 
     /**
      * Device account types. toString() gives the profile's account type ("Personal",
-     * "Corp-Entity", "Gov-Entity"), which is what the tax service takes as accountType.
+     * "Corp-Entity", "Gov-Entity"), which is what the tax service takes as accountType;
+     * getAccountTypeByName() maps such a name back to its account type.
      */
     public enum AccountType {
         PERSONAL("mo.gov.account.personal", "Personal", TokenType.PERSONAL),
@@ -97,8 +98,31 @@
             return null;
         }
 
+        /**
+         * Account type for a profile account type name ("Personal", "Corp-Entity",
+         * "Gov-Entity"), compared without regard to case or surrounding spaces. Null for an
+         * unknown or empty name.
+         */
+        public static AccountType getAccountTypeByName(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (AccountType accountType : values()) {
+                if (accountType.name.equalsIgnoreCase(trimmed)) {
+                    return accountType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Accepts either a device account type or a profile account type name; null when it is
+         * neither.
+         */
         public static AccountType getAccountType(String type) {
-            return getAccountTypeByType(type);
+            AccountType accountType = getAccountTypeByType(type);
+            return accountType != null ? accountType : getAccountTypeByName(type);
         }
 
         @Override
